The roles of a profile should behave as a set, but today they do not. A profile whose last role was taken away is unequal to one that never had roles, though both are saved identically. Handing over a list with repeated roles makes equality depend on which profile is asked, and removing such a role leaves it behind. The profile also goes on sharing that list with its caller.

Please make each profile own its roles, hold each one once and in order, and treat "no roles" as one state everywhere, including the text description, which should then omit the roles section. The saved layout must stay as it is.

The roles of a profile live in a bare `Vector` that starts out as null, and every method that touches it has to know that. `rolesExist`, `getRoles`, `removeAllRoles`, `removeRole` and `containsRole` each begin with their own null check, `addRole` creates the `Vector` on first use, and `update` takes care to keep null as null. The result is two different ways to say that a profile has no roles, and the class does not treat them as the same thing.

The place where this hurts is `compareRoles`. Two nulls are equal, two lists are compared by content, and one null against one list is false even when that list is empty. Take a profile that gets `addRole("gold")` and then `removeRole("gold")`, and compare it with an otherwise identical profile that was never given a role. The first holds an empty `Vector`, the second holds null, so `equals` says they differ.

Saving and loading makes the same mismatch appear by itself. `getAsIXml` writes a `Roles` element with no children for both profiles, because `getRoles` yields nothing in either case. On loading, `setFromIXml` sets the field to null and only `addRole` would create a list, so the reloaded profile has null. A profile that lost its last role therefore does not equal its own saved form. The storage and profile set code do call `equals` on profiles to see whether one differs from another, so this false difference probably leads to needless work there.

The second weakness is `setRoles`. It stores the very `Vector` it is given and does not filter repeats, while `addRole` does. `compareRoles` checks sizes and then asks whether each entry of the left list is in the right one, which is only sound if entries are unique. With the left profile set to gold, gold and the right one to gold, silver, both sizes are 2 and every left entry is found on the right, so the answer is true. Asked the other way round, silver is missing and the answer is false. An equality that depends on direction is not something I want a storage decision to rest on.

Repeats also break removal. `removeRole` calls `Vector.remove`, which takes out only the first match, so after setting gold, gold and removing gold, `containsRole("gold")` still returns true. And because the `Vector` is shared, a caller that passes one list to two profiles ties them together: adding a role to one adds it to the other.

I could patch each symptom: let `compareRoles` treat null and empty alike, filter in `setRoles`, and clone there. That would work, but it leaves the rule that roles are unique and never half absent spread over a dozen methods. The class already shows a better shape for its values, which sit in a collection object that is handed the profile element to read from and write to. I want the same for roles, so I introduce a small private nested class, `RoleSet`, that owns the rule, the comparison and the XML reading and writing.

Inside `RoleSet` I keep a `Vector` rather than moving to a `LinkedHashSet`. Role lists are probably short, so hashing buys little, and with a `Vector` the single-call locking, the iterator and the bracketed text form are the ones callers have today. Uniqueness comes from one `add` method that checks `contains` first. Both the copying constructor and the loader go through it, so there is no second way in.

With that in place the comparison can keep its present logic almost word for word. `matches` compares sizes and then looks up each role in the other set. Since neither side can hold a repeat, that test is symmetric. For the example above, gold, gold becomes a set of size 1 against a set of size 2, and the answer is false in both directions. For the emptied profile against the one that never had roles, both sizes are 0 and the answer is true.

The field has to be non-null at all times for this to be simple, and there is one trap. It is transient, so field initialisers do not run for it when a profile is read back through Java serialization, and it comes back null. Today the null checks absorb that. Once they are gone, `containsRole` on such a profile would throw a `NullPointerException`. I therefore add a private `readObject` that does the default read and then assigns an empty `RoleSet`. I do not make the field non-transient, because that would alter the serialized form. `parentName` is transient too, and I leave its behaviour alone since it is a separate question.

For XML the layout must not move. `addToIXml` still always adds the `Roles` element, even for an empty set, and writes one `Role` child per entry in order. `addFromIXml` still skips elements with no text and ignores repeats. The only visible difference in output is that a profile given gold, gold now writes gold once, which is what loading would have reduced it to anyway. I also keep the point in `setFromIXml` at which old roles are dropped, at the very start, so a load that fails on the values still leaves the profile without its old roles as it does now.

`toString` currently prints the roles section whenever the list is non-null, so an emptied profile shows `Roles : ` followed by `[]` while one that never had roles shows nothing. With one state for no roles it has to choose, and I choose to leave the section out, because that is what a freshly made profile prints. For a profile with roles the text is unchanged.

`getRoles` keeps returning the shared `emptyIterator` when there is nothing to iterate, and otherwise the iterator of the underlying `Vector`, so a caller that loops over it sees the same order as before. The signature of `setRoles` keeps its `Vector` parameter, and null still means no roles. What changes for its callers is that filling the `Vector` after the call no longer reaches the profile. That is the intent, but it still has to be checked that no caller sets an empty list first and fills it later.

The one behavioural risk I accept on purpose is that some comparisons that used to report a difference now report none. In the emptied-roles case that is right, because the saved content is the same. In the repeated-roles case the change goes both ways: gold, gold now equals a plain gold, and no longer equals gold, silver from either side. None of this touches the other parts of `equals`: parent, values and the container flag are compared as before.

Tests should pin the two examples directly: an emptied profile equals one that never had roles, in both directions, and also equals its own reload from `getAsIXml(true)`. For `setRoles` with gold, gold, I want one role when iterating, none after a single `removeRole`, and inequality with gold, silver from either side. Further cases should change the caller's `Vector` after `setRoles` and see the profile unaffected, check that `update` gives an independent copy, and check that a profile without roles still writes a `Roles` element. A last one should pass a profile through Java serialization, if its parts allow it, and then call `rolesExist` and `addRole`.

@@ -3,9 +3,10 @@
 import com.valvatia.util.IXml;
 import com.valvatia.util.XmlUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Vector;
 
 /**
@@ -32,8 +33,9 @@
     // than held as a Profile object.
     private transient String parentName = "";
 
-    // a list of roles this profile belongs to.
-    private transient Vector roles = null;
+    // The roles this profile belongs to. Never null: the field is transient, so readObject()
+    // gives it an empty set after deserialization.
+    private transient RoleSet roles = new RoleSet();
 
     // Whether the profile values have been calculated or not
     private transient boolean isCalculated = false;
@@ -127,13 +129,8 @@
         values = (ValueCollection) p.values.clone();
         parentName = p.parentName;
 
-        // A null roles list stays null, so rolesExist() and compareRoles() see the copy exactly as
-        // they see the source.
-        if (p.roles == null) {
-            roles = null;
-        } else {
-            roles = (Vector) p.roles.clone();
-        }
+        // A separate copy, so later role changes to one profile do not reach the other.
+        roles = p.roles.copy();
 
         isCalculated = p.isCalculated;
         depth = p.depth;
@@ -228,9 +225,6 @@
     }
 
     public boolean rolesExist() {
-        if (roles == null) {
-            return false;
-        }
         return (!roles.isEmpty());
     }
 
@@ -240,8 +234,8 @@
      * @return roles.iterator the roles.
      */
     public Iterator getRoles() {
-        if (roles == null) {
-            // With no roles Vector yet, return the shared empty iterator instead of creating one.
+        if (roles.isEmpty()) {
+            // With no roles, return the shared empty iterator instead of creating one.
             return emptyIterator;
         }
         return roles.iterator();
@@ -251,9 +245,9 @@
      * Sets the roles this profile belongs to.
      */
     public void setRoles(Vector roles) {
-        // Keeps the caller's Vector itself, so later addRole and removeRole calls change that
-        // Vector. Duplicates are not filtered here, unlike in addRole. Null means no roles.
-        this.roles = roles;
+        // Takes a copy, so the caller's Vector and this profile do not change each other.
+        // Duplicates are dropped, as in addRole. Null means no roles.
+        this.roles = new RoleSet(roles);
     }
 
     /**
@@ -263,22 +257,14 @@
      *            - the role to add.
      */
     public void addRole(String role) {
-        // Duplicate roles are ignored. The Vector is created on first use.
-        if (!containsRole(role)) {
-            if (roles == null) {
-                roles = new Vector();
-            }
-            roles.add(role);
-        }
+        // Duplicate roles are ignored.
+        roles.add(role);
     }
 
     /**
      * Removes all roles from this profile.
      */
     public void removeAllRoles() {
-        if (roles == null) {
-            return;
-        }
         roles.clear();
     }
 
@@ -286,9 +272,6 @@
      * Remove a role from this profile.
      */
     public void removeRole(String role) {
-        if (roles == null) {
-            return;
-        }
         roles.remove(role);
     }
 
@@ -300,9 +283,6 @@
      * @return contains - does this profile belong to the role.
      */
     public boolean containsRole(String role) {
-        if (roles == null) {
-            return false;
-        }
         return roles.contains(role);
     }
 
@@ -316,7 +296,7 @@
         StringBuffer here = new StringBuffer();
         here.append("Parent Profile : " + parentName + "\n");
 
-        if (roles != null) {
+        if (rolesExist()) {
             here.append("Roles : \n" + roles.toString() + "\n");
         }
 
@@ -338,9 +318,9 @@
      *                if problem occurs
      */
     public void setFromIXml(IXml tdProfile) throws ProfileException {
-        // Clear roles before loading, because addRole appends and roles from an earlier load would
+        // Start with no roles, because loading only adds and roles from an earlier load would
         // otherwise remain.
-        roles = null;
+        roles = new RoleSet();
 
         setName(tdProfile);
         parentName = tdProfile.getAttribute("parent");
@@ -361,22 +341,7 @@
 
         values.setFromIXml(tdProfile);
 
-        IXml tdRoles = tdProfile.findElement("Roles");
-
-        if (tdRoles != null) {
-            IXml tdRole = tdRoles.getFirstChildElement();
-
-            while (tdRole != null) {
-                String strRoleName = tdRole.getText();
-
-                // Empty role elements are skipped, and addRole drops repeated names.
-                if (strRoleName != null && strRoleName.length() > 0) {
-                    addRole(strRoleName);
-                }
-
-                tdRole = tdRole.getNextSiblingElement();
-            }
-        }
+        roles.addFromIXml(tdProfile);
     }
 
     /**
@@ -404,15 +369,7 @@
         values.addToIXml(tdProfile, getAll);
 
         // roles
-        IXml tdRoles = tdProfile.addChildElement("Roles");
-        Iterator it = getRoles();
-
-        while (it.hasNext()) {
-            Object obj = it.next();
-            String strRole = (String) obj;
-
-            tdRoles.addChildWithText("Role", strRole);
-        }
+        roles.addToIXml(tdProfile);
 
         return tdProfile;
     }
@@ -426,31 +383,94 @@
             Profile p = (Profile) o;
             // Equality covers the parent, roles, values and container flag. The name, timestamps,
             // depth and change flags are not compared.
-            return (parentName.equals(p.parentName) && compareRoles(roles, p.roles) && values.equals(p.values) && (isContainer == p.isContainer));
+            return (parentName.equals(p.parentName) && roles.matches(p.roles) && values.equals(p.values) && (isContainer == p.isContainer));
         } else {
             return false;
         }
     }
 
     /**
-     * Compares roles without regard to order. Two null lists are equal, but a null list and an
-     * empty list are not.
-     */
-    private final boolean compareRoles(List x, List y) {
-        if ((x == null) && (y == null)) {
-            return true;
-        } else if ((x != null) && (y != null)) {
-            if (x.size() != y.size()) {
+     * Field initializers do not run during deserialization, so the transient roles field has to be
+     * given its empty set here. The roles themselves are not part of the serialized form.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        roles = new RoleSet();
+    }
+
+    /**
+     * The roles of one profile. Each role is held once, in the order in which it was first added.
+     * A profile without roles has an empty set, never a null one.
+     */
+    private static final class RoleSet {
+
+        // Only add() puts roles in here, which is what keeps them unique.
+        private final Vector names = new Vector();
+
+        RoleSet() {
+        }
+
+        /**
+         * Copies the given roles and drops repeated ones. Null means no roles.
+         */
+        RoleSet(Vector roles) {
+            if (roles == null) {
+                return;
+            }
+
+            Iterator it = roles.iterator();
+
+            while (it.hasNext()) {
+                add(it.next());
+            }
+        }
+
+        RoleSet copy() {
+            return new RoleSet(names);
+        }
+
+        boolean isEmpty() {
+            return names.isEmpty();
+        }
+
+        boolean contains(Object role) {
+            return names.contains(role);
+        }
+
+        Iterator iterator() {
+            return names.iterator();
+        }
+
+        /**
+         * Adds a role at the end. A role that is already present keeps its place.
+         */
+        void add(Object role) {
+            if (!names.contains(role)) {
+                names.add(role);
+            }
+        }
+
+        void remove(Object role) {
+            names.remove(role);
+        }
+
+        void clear() {
+            names.clear();
+        }
+
+        /**
+         * Compares roles without regard to order. Comparing the sizes and looking up one side in
+         * the other is enough, because neither side holds a role twice.
+         */
+        boolean matches(RoleSet other) {
+            if (names.size() != other.names.size()) {
                 return false;
             }
 
-            String value;
-            Iterator it = x.iterator();
+            Iterator it = names.iterator();
 
             while (it.hasNext()) {
-                value = (String) it.next();
-
-                if (!(y.contains(value))) {
+                if (!(other.contains(it.next()))) {
                     return false;
                 }
             }
@@ -458,7 +478,47 @@
             return true;
         }
 
-        return false;
+        /**
+         * Adds the roles stored in the Roles element of a profile element, if it has one.
+         */
+        void addFromIXml(IXml tdProfile) throws ProfileException {
+            IXml tdRoles = tdProfile.findElement("Roles");
+
+            if (tdRoles == null) {
+                return;
+            }
+
+            IXml tdRole = tdRoles.getFirstChildElement();
+
+            while (tdRole != null) {
+                String strRoleName = tdRole.getText();
+
+                // Empty role elements are skipped, and add() drops repeated names.
+                if (strRoleName != null && strRoleName.length() > 0) {
+                    add(strRoleName);
+                }
+
+                tdRole = tdRole.getNextSiblingElement();
+            }
+        }
+
+        /**
+         * Adds a Roles element to a profile element, even when there are no roles.
+         */
+        void addToIXml(IXml tdProfile) throws ProfileException {
+            IXml tdRoles = tdProfile.addChildElement("Roles");
+            Iterator it = names.iterator();
+
+            while (it.hasNext()) {
+                String strRole = (String) it.next();
+
+                tdRoles.addChildWithText("Role", strRole);
+            }
+        }
+
+        public String toString() {
+            return names.toString();
+        }
     }
 
     public boolean hasChanged() {
